Ticking contacts on the contact picker breaks as soon as the list is scrolled. The ticked look belongs to the row views, and those views get reused for other contacts. A contact the user never picked can show as ticked, and a picked one can show as unticked. Tapping such rows makes the picks drift from what is on screen. The same contact can even be sent twice. Ticks should follow the contacts themselves, stay right through any amount of scrolling, and the set button should send exactly the contacts shown as ticked, in the order they were ticked.

Today the tap handler in createSuccessPage reads the tick state straight from the row view. It finds the view with findViewByPosition and flips its isSelected flag. If the flag is now on, it adds the entity to list; if it is off, it removes it. The comment there says so plainly: the selected state lives on the row view, not on the entity, and list only mirrors it. The set button is enabled while list.size()>0. When set is pressed, list is attached to a fresh ContactsEntity and sent on the RxBus.

The weakness is that a RecyclerView does not give each contact its own view. When a row scrolls off screen, its view is recycled and bound to another position, and nothing here resets its selected flag. So the mirror between list and the screen holds only while nothing scrolls.

Take thirty contacts with about ten rows on screen. The user ticks row 0, so its view is selected and list holds contact 0. They scroll down, and that same view is reused for a row further down, say row 10. Row 10 now looks ticked, but list still holds only contact 0. Tapping row 10 to "untick" it flips the flag off and calls list.remove on contact 10, which does nothing. Scrolling back up, row 0 may get a view whose flag is off. Tapping it flips the flag on and calls list.add on contact 0 a second time. The list now holds contact 0 twice, and set sends the duplicate. The button state is also tied to a list that no longer matches what the user sees.

The fix is to move the tick state off the views and key it by row position. I will keep it in a Set<Integer> of selected positions, backed by a LinkedHashSet. A set makes a double add impossible, and insertion order keeps the "in the order they were ticked" promise that the old list field made. A tap toggles membership in the set. The view's flag becomes only a reflection of that state.

Another fix the code suggests is storing the flag on ContactsEntity itself. That would need a field on the bean, which lives elsewhere and is probably shared with whoever receives the RxBus event. It is also a carrier object here, so I would rather not add UI state to it. Keeping the state in this activity leaves the bean untouched.

I could also keep the list of entities and check list.contains(entity) when a row appears. But that depends on how ContactsEntity defines equals, which is not settled in these lines. Two contacts that compare equal would tick together. Positions index directly into the sorted data, which the existing click handler already assumes when it calls contactsData.get(position).

Toggling the set does not fix recycled views that appear later on their own. For that I will register a RecyclerView.OnChildAttachStateChangeListener on rl_contacts_list. When a child view is attached, the listener looks up its adapter position with getChildAdapterPosition. It then sets the view's selected flag from the set. RecyclerView binds a view before adding it during layout, so the position is already valid at attach time. If it comes back as RecyclerView.NO_POSITION, the view is left alone. This needs the RecyclerView import from the androidx library the file already uses for LinearLayoutManager. The detach callback has nothing to do.

The tap path moves into a small toggleSelection method. It ignores positions outside the data and flips membership. Set.remove(Object) returning false tells me the row was not ticked yet, so I add it. It then updates the on-screen view if findViewByPosition returns one. A tap should always come from a visible row, but the null check costs nothing and avoids relying on that. Finally it enables btn_set while the set is non-empty, which gives the same rule as before, just measured on the real selection.

Because onClick needs the contacts to turn positions back into entities, contactsData becomes a field instead of a local. It is assigned from RawContactsUtil.getContactsData() at the same point as before, and sorting and header grouping still run on it in the same order. When the data is loaded, I also clear the selected positions. If the page is ever built again, old positions then cannot point into a freshly sorted list.

The list field stays, because it is what gets attached to the carrier entity. Its meaning changes: when set is pressed, it is cleared and filled from the selected positions in tick order through a small collectSelectedContacts helper. I will update its comment to say this. The comment on the selected positions explains why the state is no longer on the row views. The RxBus send, the finish call and the carrier comment stay as they are, and so does iv_left's plain finish path that the test exercises.

Under the new code, the earlier example goes differently. After row 0 is ticked, the set holds {0}. When its old view is reused for row 10, the attach listener clears the flag, because 10 is not in the set. When row 0 scrolls back, whichever view it gets is ticked. Tapping row 0 again removes it rather than adding a second copy. A second example: tick rows 5, 2 and 8, then untick 2. The set holds 5 then 8, and pressing set sends contacts 5 and 8 in that order. The old code would also have given that order, but only with no scrolling in between.

A test should tick a row, scroll it well out of view, and check that no newly bound row shows as selected. It should then scroll back and check that the original row is still selected. It should tap the same row twice and confirm that the sent list is empty and the button is disabled. It should also tick several rows across a scroll and confirm that the RxBus payload holds each contact once, in tick order. The existing back-button test keeps working, since that path is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.normerix.R;
 import com.normerix.base.BaseLoadDataActivity;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListActivity extends BaseLoadDataActivity implements View.OnClickListener {
 
@@ -43,8 +46,18 @@
     private String first="";
 
     /**
-     * Contacts currently ticked, in the order they were ticked; the whole list is sent when set is
-     * pressed.
+     * Contacts read from the device, sorted by pinyin; row positions of the list index into it.
+     */
+    private List<ContactsEntity> contactsData = new ArrayList<>();
+
+    /**
+     * Positions of the rows currently ticked, in the order they were ticked. The selected state is
+     * kept here and not on the row views, because the list recycles row views while scrolling.
+     */
+    private Set<Integer> selectedPositions = new LinkedHashSet<>();
+
+    /**
+     * Contacts sent when set is pressed, rebuilt from selectedPositions in tick order.
      */
     private List<ContactsEntity> list = new ArrayList<>();
 
@@ -66,7 +79,9 @@
     protected View createSuccessPage() {
         View view = View.inflate(this, R.layout.activity_contacts, null);
         iv_left = getViewById(view, R.id.iv_left);
-        List<ContactsEntity> contactsData = RawContactsUtil.getContactsData();
+        contactsData = RawContactsUtil.getContactsData();
+        // A rebuilt page starts with nothing ticked, so old positions never point into new data.
+        selectedPositions.clear();
         // Sorting must come before the grouping loop, because the loop compares each entry only
         // with the header last kept.
         Collections.sort(contactsData, (o1, o2) -> o1.getPinyin().compareTo(o2.getPinyin()));
@@ -90,21 +105,63 @@
         rl_contacts_list.setOnItemOnClickListener(new BaseRecyclerView.OnItemOnClickListener() {
             @Override
             public void OnItemClick(int position) {
-                ContactsEntity entity = contactsData.get(position);
-                // The selected state lives on the row view, not on the entity; the list field
-                // mirrors it by adding the contact on select and removing it on deselect.
-                View selectView = rl_contacts_list.getLayoutManager().findViewByPosition(position);
-                boolean isCurrentSelect = selectView.isSelected();
-                selectView.setSelected(!isCurrentSelect);
-                if (selectView.isSelected()) {
-                    list.add(entity);
-                }else {
-                    list.remove(entity);
-                }
-                btn_set.setEnabled(list.size()>0);
+                toggleSelection(position);
+            }
+        });
+        // Recycled row views keep their old selected flag, so every row that comes on screen is
+        // given the state stored for its own position.
+        rl_contacts_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
             }
         });
         return view;
+    }
+
+    /**
+     * Ticks the row at position if it is not ticked yet and unticks it otherwise, then updates the
+     * row view if it is on screen. The set button is enabled only while at least one row is ticked.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= contactsData.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        View selectView = rl_contacts_list.getLayoutManager().findViewByPosition(position);
+        if (selectView != null) {
+            selectView.setSelected(selectedPositions.contains(position));
+        }
+        btn_set.setEnabled(!selectedPositions.isEmpty());
+    }
+
+    /**
+     * Sets the selected flag of a row view from the stored state of the position it now shows.
+     */
+    private void applySelection(View view) {
+        int position = rl_contacts_list.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setSelected(selectedPositions.contains(position));
+    }
+
+    /**
+     * Returns the ticked contacts, each once, in the order they were ticked.
+     */
+    private List<ContactsEntity> collectSelectedContacts() {
+        List<ContactsEntity> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(contactsData.get(position));
+        }
+        return selected;
     }
 
     @Override
@@ -119,6 +176,8 @@
                 // The new ContactsEntity serves only as a carrier whose list holds the picked
                 // contacts; it is sent on the bus before the screen finishes.
                 ContactsEntity entity = new ContactsEntity();
+                list.clear();
+                list.addAll(collectSelectedContacts());
                 //通过RxBus将选中的联系人发送出去
                 entity.setList(list);
                 RxBus.getInstance().send(entity);
